The tests pin the shared replay video down for only one note shape: two pages with a highlighter tap on the first, 21 frames in total. Nothing checks a one-page note, which has a single clip and nothing to join, or a note of more than two pages. The clip joiner is only ever seen failing, and only with the unreadable clip last. The frame rule of each page, and the rule that a successful join keeps every frame, can change unnoticed. The share and clip set-up is also copied from test to test, which makes new cases costly to write.

The replay-sharing test today writes a note with a line on page 1, a line on page 2 and a highlighter tap on page 1. It shares that note as a normal video and checks 21 frames at about 21/15 seconds. Its comments give the rule: each page's clip has a frame for each line and tap, then 9 more of the finished page, at 15 frames a second. The rule is checked only in one combination, two pages where one has two strokes. A mistake that only shows with one page or with three pages would pass every test.

The one-page case matters because it is the edge of the join. With one page there is a single clip, and the composer probably either passes it through or joins a list of one. Either way the registered video should hold 2 + 9 = 11 frames for a note of two lines on page 1. Today nothing exercises that path through the share. The three-page case matters the other way: it is the first case where the join has to carry on past a second clip. One line per page gives 3 × (1 + 9) = 30 frames, which is 2.0 seconds at 15 frames a second.

The joiner itself, VideoComposer, is tested only for failure. An unreadable clip after a readable one makes join return false, and both inputs stay on disk. A list holding only the unreadable file also returns false. Nothing shows that join returns true on good input, or that the joined file holds the frames of every clip. Nothing tries the unreadable clip in first place either, where a joiner that checks lazily could behave differently from one that meets the bad clip late.

So I want five new cases. A one-page note shared as a normal video has 11 frames at about 11/15 seconds. A three-page note has 30 frames at about 2 seconds. Two readable clips of 2 and 3 frames join into a video of 5 frames at about 5/15 seconds. One readable clip of 4 frames joins into a video of 4 frames. An unreadable clip placed before a readable one makes join report false, and both files stay. None of the existing checks go away or get looser.

Writing these by copying the current code would repeat a lot. Every share test builds the ReplayActivity, waits for tv_progress_end to have text, clicks toolbar_share through the shadow and clicks an option in the latest dialog. The join test builds a one-frame white clip by hand with Mp4VideoWriter, and builds the ArrayList of paths by hand. Reading the video track also goes through MP4Demuxer, NIOUtils.readableChannel, getVideoTrack and getMeta. I am moving each of these into a small private helper next to the helpers the class already has, and the existing tests will call them too.

The share helper takes the note intent and the id of the dialog option. It stops after the click and does not wait for the media store. The normal-video test uses the plain await, and the platform test uses await with 120 because about 280 frames have to be encoded. If the helper did the waiting, it would have to take a timeout or pick one. That would change how long the existing tests wait, and I do not want the refactor to touch their timing. Callers keep their own await lines exactly as they are.

The clip helper takes a name and a frame count. It encodes that many white 64 by 64 frames at 15 frames a second and calls finish, as the existing join test already does with one frame. A second helper writes a file named like a clip that holds only the text "not a video". A join helper takes an output name in the cache directory and the clips in order, turns them into an ArrayList of paths and returns what join returns. I declare it with throws Exception, because the test methods already carry that clause and I do not want to guess at the checked exceptions of the writer or the composer.

The two existing share tests keep every assertion. The normal-video test still checks the "-temp..mp4" suffix, 21 frames, 21/15 seconds and both media-store dates within 600 seconds of now. The platform test still checks the "-temp.mp4" suffix after its 120 wait. The comments that explained the share dialog move into the share helper, because that is where those steps now happen. The comment about deactivating the cache a second time stays next to the deactivate call it explains.

The existing join test keeps all three checks: false with the unreadable clip last, both inputs still there, and false with the unreadable file alone. It gets its clips from the helpers now. Its first comment changes to describe the helper call and no longer explains finish inline, because the clip helper's comment carries that now.

In the new one-page share test I do not assert the file name suffix. The "-temp..mp4" name the two-page test sees probably comes from the joined output, and with one page the registered file may have a different name. The case is about the frame count, so it asserts that the file exists and that frames and duration match. The three-page test follows the pattern of the existing two-page test. It calls writtenNote with 2 as the second page, writes a third stroke with writeStroke("_7", 3) and deactivates the cache again, as the existing test does after its highlighter tap. It checks the same suffix as the two-page case, since that one also joins several clips. New phone numbers 13800000056 and 13800000057 keep the sign-ins apart from the ones already used.

Shared storage matters here. mountStorage creates the temporary directory once per run, so files from earlier share tests may still be in it. registeredVideo reads the first row of the media store. The media store is probably reset between Robolectric tests, but the storage directory is not. Each new share test therefore reads the video through the media store, as the existing ones do, and never by a name in the directory. That way a leftover file from an earlier test cannot be mistaken for this test's output.

For the join cases I give each output a name no other test uses: "both.mp4", "one.mp4" and "reversed.mp4", next to the existing "joined.mp4" and "none.mp4". The cache directory is probably fresh for each test, but distinct names mean that never has to be relied on. The clips can share the names "page0.mp4" and "page1.mp4", because the helpers create each one fresh in the test that uses it.

I check each case against the rule stated in the comments. A one-page note with two lines gives one clip of 2 + 9 = 11 frames, so 11 frames and 11/15 ≈ 0.73 seconds. Three pages with one line each give clips of 10, 10 and 10 frames, joined to 30 frames and 2.0 seconds. Clips of 2 and 3 frames joined give 5 frames and 5/15 ≈ 0.33 seconds. The 0.1 second tolerance already used for durations stays.

The imports do not need to change. File, IOException, ArrayList, Arrays, DemuxerTrackMeta, MP4Demuxer, NIOUtils, Mp4VideoWriter, VideoComposer, Bitmap and Color are all imported already. Arrays may end up unused once the join calls go through the helper, and I leave that import in place.

@@ -130,6 +130,11 @@
         return registeredVideo(MediaStore.Video.Media.DATA);
     }
 
+    /** The video track of the given file: its frame count and duration. */
+    private static DemuxerTrackMeta videoTrack(File video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+    }
+
     /** The phone's shared storage, mounted and writable, in the one place it stays in on a phone. */
     private void mountStorage() throws IOException {
         // The temporary directory is created on the first call only. Later tests in the same run
@@ -142,6 +147,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage);
+    }
+
+    /** Opens the replay of the note and picks the given option of its share dialog. */
+    private void share(Intent intent, int option) {
+        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().visible().get();
+        TextView end = replay.findViewById(R.id.tv_progress_end);
+        // The share menu is used only once the replay has loaded and the end-time label has text.
+        await(() -> end.getText().length() > 0);
+        shadowOf(replay).clickMenuItem(R.id.toolbar_share);
+        // The share menu opens a dialog, and the picked option starts writing the video. The
+        // caller waits for it, with the time its video needs.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     /** A tap with the highlighter: a stroke of one point. */
@@ -152,6 +169,36 @@
         tap.setAction(3);
         tap.addDot(new PenDot(50, 60, 0.5f));
         return tap;
+    }
+
+    /** A real clip in the cache of the given number of white 64 by 64 frames at 15 frames a second. */
+    private File clip(String name, int frames) throws Exception {
+        // finish must be called so the file can be read as a video.
+        File clip = new File(app.getCacheDir(), name);
+        Mp4VideoWriter writer = new Mp4VideoWriter(clip, 15);
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int i = 0; i < frames; i++) {
+            writer.encodeFrame(frame);
+        }
+        writer.finish();
+        return clip;
+    }
+
+    /** A file in the cache named like a clip that holds only text. */
+    private File unreadableClip(String name) throws IOException {
+        File unreadable = new File(app.getCacheDir(), name);
+        Files.write(unreadable.toPath(), "not a video".getBytes());
+        return unreadable;
+    }
+
+    /** Whether the given clips, in order, are joined into a video of the given name in the cache. */
+    private boolean join(String output, File... clips) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File clip : clips) {
+            paths.add(clip.getPath());
+        }
+        return new VideoComposer(paths, new File(app.getCacheDir(), output).getPath()).join();
     }
 
     @Test
@@ -164,18 +211,13 @@
         // The cache is deactivated again because writeStroke was called after writtenNote had
         // already deactivated it.
         PenCacheManager.getInstance().deactivate();
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().visible().get();
-        TextView end = replay.findViewById(R.id.tv_progress_end);
-        await(() -> end.getText().length() > 0);
-        shadowOf(replay).clickMenuItem(R.id.toolbar_share);
-        // The share menu opens a dialog, and its normal-video option starts writing the video.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_normal_video).performClick();
+        share(intent, R.id.share_normal_video);
         // The video is written asynchronously, so the test waits for the media store entry.
         await(() -> registeredVideo() != null);
         File video = new File(registeredVideo());
         assertTrue(video.getName().endsWith("-temp..mp4"));
         // each page's clip: a frame for each line and tap, then 9 more of the finished page
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = videoTrack(video);
         // Page 1 has the line and the tap, 2 frames plus 9, making 11. Page 2 has one line, 1 plus
         // 9, making 10. Joined, that is 21.
         assertEquals(21, meta.getTotalFrames());
@@ -189,6 +231,42 @@
     }
 
     @Test
+    public void aNoteOnOnePageIsSharedAsTheOneClipOfThatPage() throws Exception {
+        mountStorage();
+        // Passing 1 as the second page puts both lines on page 1, so there is one clip and no
+        // second clip to join it to.
+        share(writtenNote("13800000056", ReplayActivity.class, 1), R.id.share_normal_video);
+        await(() -> registeredVideo() != null);
+        File video = new File(registeredVideo());
+        assertTrue(video.exists());
+        DemuxerTrackMeta meta = videoTrack(video);
+        // two lines, 2 frames, then 9 more of the finished page, making 11
+        assertEquals(11, meta.getTotalFrames());
+        assertEquals(11 / 15.0, meta.getTotalDuration(), 0.1);
+    }
+
+    @Test
+    public void aNoteOnThreePagesIsJoinedFromAClipPerPage() throws Exception {
+        mountStorage();
+        // With 2 as the second page the note has lines on pages 1 and 2, and one more line is
+        // written on page 3.
+        Intent intent = writtenNote("13800000057", ReplayActivity.class, 2);
+        writeStroke("_7", 3);
+        // The cache is deactivated again because writeStroke was called after writtenNote had
+        // already deactivated it.
+        PenCacheManager.getInstance().deactivate();
+        share(intent, R.id.share_normal_video);
+        await(() -> registeredVideo() != null);
+        File video = new File(registeredVideo());
+        assertTrue(video.getName().endsWith("-temp..mp4"));
+        DemuxerTrackMeta meta = videoTrack(video);
+        // Each page has one line, 1 frame plus 9, making 10. Three pages joined make 30.
+        assertEquals(30, meta.getTotalFrames());
+        // 30 frames at 15 frames a second
+        assertEquals(2.0, meta.getTotalDuration(), 0.1);
+    }
+
+    @Test
     public void aWholeNoteVideoWithAHighlighterTapIsMadeForAPlatform() throws Exception {
         mountStorage();
         AuthenticateInfo info = signIn("13800000055");
@@ -203,12 +281,8 @@
         writeStroke("_8", highlighterTap(1));
         PenCacheManager.getInstance().deactivate();
         Intent intent = new Intent(app, ReplayActivity.class).putExtra("arg_note_key", "_8");
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().visible().get();
-        TextView end = replay.findViewById(R.id.tv_progress_end);
-        await(() -> end.getText().length() > 0);
-        shadowOf(replay).clickMenuItem(R.id.toolbar_share);
         // The platform option is used here, not the normal video.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        share(intent, R.id.share_wechat);
         // about 280 frames are drawn and encoded
         await(() -> registeredVideo() != null, 120);
         assertTrue(new File(registeredVideo()).getName().endsWith("-temp.mp4"));
@@ -216,25 +290,44 @@
 
     @Test
     public void aJoinThatCannotReadAClipKeepsTheClipsAndFails() throws Exception {
-        // A real clip of one white 64 by 64 frame at 15 frames a second. finish must be called so
-        // the file can be read as a video.
-        File clip = new File(app.getCacheDir(), "page0.mp4");
-        Mp4VideoWriter writer = new Mp4VideoWriter(clip, 15);
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        writer.encodeFrame(frame);
-        writer.finish();
-        // A file named like a clip that holds only text.
-        File unreadable = new File(app.getCacheDir(), "page1.mp4");
-        Files.write(unreadable.toPath(), "not a video".getBytes());
+        // A real clip of one white 64 by 64 frame at 15 frames a second, and a file named like a
+        // clip that holds only text.
+        File clip = clip("page0.mp4", 1);
+        File unreadable = unreadableClip("page1.mp4");
         // join must report false when one of its clips cannot be read.
-        assertFalse(new VideoComposer(new ArrayList<>(Arrays.asList(clip.getPath(), unreadable.getPath())),
-                new File(app.getCacheDir(), "joined.mp4").getPath()).join());
+        assertFalse(join("joined.mp4", clip, unreadable));
         // Both input clips must still be there after the failed join.
         assertTrue(clip.exists() && unreadable.exists());
         // with no video at all, nothing is joined
-        assertFalse(new VideoComposer(new ArrayList<>(Arrays.asList(unreadable.getPath())),
-                new File(app.getCacheDir(), "none.mp4").getPath()).join());
+        assertFalse(join("none.mp4", unreadable));
+    }
+
+    @Test
+    public void aJoinThatStartsWithAnUnreadableClipAlsoKeepsTheClipsAndFails() throws Exception {
+        // The clip that cannot be read comes first here, before the readable one.
+        File unreadable = unreadableClip("page0.mp4");
+        File clip = clip("page1.mp4", 1);
+        assertFalse(join("reversed.mp4", unreadable, clip));
+        assertTrue(clip.exists() && unreadable.exists());
+    }
+
+    @Test
+    public void aJoinOfReadableClipsHoldsEveryFrameOfEach() throws Exception {
+        File first = clip("page0.mp4", 2);
+        File second = clip("page1.mp4", 3);
+        assertTrue(join("both.mp4", first, second));
+        DemuxerTrackMeta meta = videoTrack(new File(app.getCacheDir(), "both.mp4"));
+        // 2 frames and 3 frames, joined, make 5 at 15 frames a second
+        assertEquals(5, meta.getTotalFrames());
+        assertEquals(5 / 15.0, meta.getTotalDuration(), 0.1);
+    }
+
+    @Test
+    public void aJoinOfOneReadableClipGivesAVideoOfThatClip() throws Exception {
+        assertTrue(join("one.mp4", clip("page0.mp4", 4)));
+        DemuxerTrackMeta meta = videoTrack(new File(app.getCacheDir(), "one.mp4"));
+        assertEquals(4, meta.getTotalFrames());
+        assertEquals(4 / 15.0, meta.getTotalDuration(), 0.1);
     }
 
     @Test
